Opening the pickup or drop picker before the reverse-geocode reply has arrived does more work than it should. In restricted picker mode, every such tap posts another reverse-geocode request, even while one is already running. A few impatient taps therefore send several identical requests, and each reply overwrites the last. Each request also reads the coordinates twice to send them and twice more when the reply arrives. While a request is in flight, extra taps should not post duplicates. The pickup stored from a reply should use the same coordinates that were sent.

The screen has one network call that can repeat without limit: the reverse-geocode request in fetchReverseGeoCode. onCreate starts it once. In restricted mode, both location handlers also start it whenever modelReverseGeoCode is still null, and then they return without opening the picker. Nothing records that a request is already running. The handlers only check whether a reply has been parsed. So in the window between posting and parsing, every tap on either button posts the same two coordinates to EndPoints.ReverseGeoCode again.

For example, onCreate starts the request and the user taps the pickup button three times before it answers. Today that is four identical requests in flight. Each one shows and hides the same progressBar, and each onResultOne overwrites modelReverseGeoCode, pickLocationText and the pick fields in turn. The screen ends up where one reply would have left it, but the network and the parsing cost four times as much. Nothing is gained.

The fix is a mark of whether a request is running. fetchReverseGeoCode checks it first and returns at once when it is set. I considered setting the mark just before postRequest. The risk is that getApiManager() might return without calling any callback, for example when it has no connection. In that case the mark would never clear, and the pickup could never be fetched again in restricted mode. That would be worse than the duplicates.

So I set the mark on the ON_START progress message instead, which the manager probably sends as the request begins. If no request ever starts, no mark is set. It is cleared on the other progress message, and again in onResultOne, onResultZero, onApiParseException and onError. A manager that skips the closing progress message on some path still releases it that way. Clearing in several places costs nothing, and it keeps the guard from ever blocking later requests.

This leaves a small gap. If ON_START is posted asynchronously rather than delivered inside postRequest, a tap in the first instant could still post one duplicate. I accept that. The stuck-mark failure it avoids is the worse one.

The second cost is in the coordinates. The request map reads k.e.b.a.b() twice, once for getLongitude and once for getLatitude. onResultOne then reads k.e.b.a.b() twice more to fill pick_lat and pick_lng. Reading them twice more is wasted work, and it can also make the values disagree. If the value behind k.e.b.a.b() changes while the request is out, the address in pick_name describes one point and pick_lat and pick_lng describe another.

Say the request is sent with latitude "12.5" and the later read gives 12.51. The current code stores pick_lat as "12.51" next to an address geocoded for 12.5, and that pair goes to the checkout. I read the two values once, as strings, before posting. Both the map and onResultOne use those strings, so pick_lat becomes "12.5", matching what was geocoded.

The strings are built exactly as before, "" plus the number, so their form does not change. I keep the longitude read ahead of the latitude read, as it stands now.

The comment above the pick_lat assignment says the coordinates are read again from k.e.b.a.b() when the response arrives. That would become false, so it has to change to say they are the coordinates sent in the request map.

The comment above the failure callbacks says a zero result and a network error are ignored, and that the next tap in restricted mode starts the request again. The second half stays true because those callbacks clear the mark. The first half needs rewording, since they now do one thing.

The doc comment on onPickupLocationClick also needs mending. It should say the tap starts the request unless one is already running. The doc on fetchReverseGeoCode gains a sentence about returning early during a running request. Its remark about a late reply overwriting a chosen pickup stays, because that behaviour is unchanged.

The two click handlers are the other part of this tap path, and they are near copies. Each builds a fresh field list with Arrays.asList on every tap, repeats the same restricted and unrestricted branches, and differs only in the string given to SELECTED_LOCATION_TYPE. I move the shared body into one private method that takes the location type. The field list becomes a single static, unmodifiable list, which needs an import of java.util.Collections. The public handlers keep their names and View parameter, because the layout probably binds them by name. MainActivity only starts this activity with a plain Intent, so nothing it relies on changes.

Inside the shared method, the type is still assigned after startActivityForResult, as now, and the existing comment about that order stays. A cancelled picker, RESULT_OK handling and setLocationonview are untouched, so "PICK" and "DROP" still arrive exactly as before.

Two cases deserve a closer look. In unrestricted mode the handlers never touch the reverse-geocode path, so the new mark has no effect there. In restricted mode, if the single request fails with onError, the mark clears. The next tap posts a fresh request, as the existing comment promises.

A test should pin these down:
- In restricted mode with modelReverseGeoCode null and a request already started, further taps on either button post no new request.
- After onError or onResultZero, a tap posts exactly one new request.
- After a successful reply, pick_lat and pick_lng equal the strings sent in the request map, even if k.e.b.a.b() gives different values by then.
- Pickup and drop taps still set SELECTED_LOCATION_TYPE to "PICK" and "DROP" respectively.

@@ -40,6 +40,7 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,18 @@
     public String pick_lat = "";
     public String pick_lng = "";
     public String pick_name = "";
+
+    /**
+     * The fields requested from the autocomplete overlay; the list never changes, so both
+     * location buttons share one instance instead of building it on every tap.
+     */
+    private static final List<Place.Field> PLACE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
+    /**
+     * True from the reverse-geocode request's ON_START until any reply or error, so repeated
+     * location taps in restricted mode do not post the same request again.
+     */
+    private boolean reverseGeoCodeInFlight = false;
 
 
     public void onBackButtonClick(View v) {
@@ -236,12 +249,29 @@
 
     /**
      * In restricted mode the picker needs the country code from the reverse-geocode reply; if
-     * there is none yet, this starts that request and returns without opening the picker, so the
-     * user must tap again.
+     * there is none yet, this starts that request (unless one is already running) and returns
+     * without opening the picker, so the user must tap again.
      */
     public void onPickupLocationClick(View v) {
 
-        List<Place.Field> fieldList = Arrays.asList( Place.Field.ID,Place.Field.NAME,Place.Field.LAT_LNG);
+        openPlacePicker("PICK");
+
+    }
+
+    /**
+     * Mirrors onPickupLocationClick and differs only in marking the result as DROP.
+     */
+    public void onDropOffLocationClick(View v) {
+
+        openPlacePicker("DROP");
+
+    }
+
+    /**
+     * Shared by both location buttons; builds the autocomplete overlay from the fixed PLACE_FIELDS
+     * list and marks which side the result fills.
+     */
+    private void openPlacePicker(String locationType) {
 
         Intent intent=null;
 
@@ -251,49 +281,18 @@
                 return;
             }
 
-            intent= new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fieldList)
+            intent= new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, PLACE_FIELDS)
                     .setCountry(modelReverseGeoCode.getData().getCountry_code()).build(this);
 
         }
         else{
-            intent= new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fieldList).build(this);
+            intent= new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, PLACE_FIELDS).build(this);
         }
 
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
         // Setting the type after launching still works, because the result is delivered later
         // through onActivityResult.
-        SELECTED_LOCATION_TYPE = "PICK";
-
-    }
-
-    /**
-     * Mirrors onPickupLocationClick and differs only in marking the result as DROP.
-     */
-    public void onDropOffLocationClick(View v) {
-
-        List<Place.Field> fieldList = Arrays.asList( Place.Field.ID,Place.Field.NAME,Place.Field.LAT_LNG);
-
-        Intent intent=null;
-
-
-        if(getConfigurationManager().isPlacePickerRestricted()){
-            if(modelReverseGeoCode == null){
-                fetchReverseGeoCode();
-                return;
-            }
-
-            intent= new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fieldList)
-                    .setCountry(modelReverseGeoCode.getData().getCountry_code()).build(this);
-
-        }
-        else{
-            intent= new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fieldList).build(this);
-        }
-
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
-
-        SELECTED_LOCATION_TYPE = "DROP";
-
+        SELECTED_LOCATION_TYPE = locationType;
 
     }
 
@@ -333,21 +332,31 @@
 
     /**
      * Posts the coordinates and toggles the inline progress bar rather than the loading dialog. A
-     * reply that arrives after the user has picked a pickup overwrites that choice.
+     * reply that arrives after the user has picked a pickup overwrites that choice. While a
+     * request is already running, further calls return at once instead of posting a duplicate.
      */
     private void fetchReverseGeoCode() {
 
+        if (reverseGeoCodeInFlight) {
+            return;
+        }
+
+        // Read once; the same strings go into the request and into the pickup fields on reply.
+        final String longitude = "" + k.e.b.a.b().getLongitude();
+        final String latitude = "" + k.e.b.a.b().getLatitude();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("longitude", "" + k.e.b.a.b().getLongitude());
-        map.put("latitude", "" + k.e.b.a.b().getLatitude());
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
         getApiManager().postRequest(EndPoints.ReverseGeoCode, new OnApiCallListeners() {
             @Override
             public void onProgress(String api_name, String message) {
 
                 if (("" + ApiListenerKeys.ON_START).equals(message)) {
+                    reverseGeoCodeInFlight = true;
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
+                    reverseGeoCodeInFlight = false;
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -355,6 +364,8 @@
 
             @Override
             public void onResultOne(String api_name, String response) {
+
+                reverseGeoCodeInFlight = false;
 
                 try {
 
@@ -363,10 +374,10 @@
                     // An exception here, such as missing data in the reply, is shown as a
                     // snackbar, and any pickup fields not yet set stay as they were.
                     pickLocationText.setText(""+modelReverseGeoCode.getData().getAddress());
-                    // These coordinates are read again from k.e.b.a.b() when the response
-                    // arrives, not taken from the request map.
-                    pick_lat=""+ k.e.b.a.b().getLatitude();
-                    pick_lng=""+ k.e.b.a.b().getLongitude();
+                    // These are the coordinates sent in the request map, so the pickup point
+                    // matches the address that was geocoded for it.
+                    pick_lat=latitude;
+                    pick_lng=longitude;
                     pick_name=""+modelReverseGeoCode.getData().getAddress();
 
                 } catch (Exception ex) {
@@ -374,22 +385,24 @@
                 }
             }
 
-            // A zero result and a network error are ignored, so the pickup stays empty; in
-            // restricted mode the next location tap starts the request again.
+            // A zero result and a network error only release the running-request mark, so the
+            // pickup stays empty; in restricted mode the next location tap starts the request
+            // again.
             @Override
             public void onResultZero(String api_name, String message) {
-
+                reverseGeoCodeInFlight = false;
             }
 
             @Override
             public void onApiParseException(String api_name, String exception) {
+                reverseGeoCodeInFlight = false;
                 showSnackbar("" + exception);
 
             }
 
             @Override
             public void onError(String api_name, k.d.c.a error) {
-
+                reverseGeoCodeInFlight = false;
             }
         }, map);
     }
